Each successful channel update looks up the package manager and works out the offline root directory twice, just to log two paths for one channel. A sync can report many channels, so this duplicated work is repeated for every one. Do the shared setup once per successful update and leave the logged text, and the silence when there is no application context, exactly as today.

`onUpdateSuccess` logs two paths for a channel, one for the given version and one for the channel alone. The present expression builds each half from scratch: it calls `GsdkGeckoManager.getInstance(context)`, calls `GsdkGeckoConfig.offlineRootDir(context)`, wraps the result in a new `File`, and only then asks for the path. Both halves use the same context, so the second round of setup should give nothing the first did not. The callback receives one channel at a time, so the waste grows with the number of channels updated. I have not measured it, and how much each lookup costs still has to be checked; `offlineRootDir` probably touches the file system, which would make it the more expensive of the two.

The two `getChannelPath` calls have to stay, because they take different arguments and answer different questions. What can be shared is everything before them: the manager and the root `File`. I put that into a small private static method that holds both in locals, resolves the two paths and returns them joined by a newline. The callback then keeps only the context check and the log call, and the remark about why the paths share one entry moves to where they are joined.

Two other routes are tempting. One is to keep the manager or the root directory in a field, so that later channels skip the setup as well. That would give the listener state and tie it to whatever root was first returned, and I have nothing here that says the root can never change. Locals that live for one callback avoid the question. The other is to skip the work unless debug logging is enabled for the tag. `Log.d` does not consult `Log.isLoggable` itself, and that check defaults to the info level, so such a guard would silence an entry that is written today. That is a change in behaviour, not just a saving.

Take channel "home" at version 7, and call the two resolved paths A and B. The present lines make two `getInstance` calls, two `offlineRootDir` calls, two `File` objects and two path lookups, and log "onUpdateSuccess: " followed by A, a newline and B. The new lines make one `getInstance` call, one `offlineRootDir` call, one `File` and the same two path lookups, in the same order, and log the same text. With a null context, both versions do none of this and log nothing. If a path comes back null, concatenation still prints it as "null", as it does now.

A test should pin down the message for one channel and version, with the versioned path first, and count one root directory lookup per callback. It should also confirm that a null context produces no entry. `GeckoInitializer.kt` constructs the listener with no arguments, and that keeps working, since only a private method is introduced and the callback signature is untouched.

@@ -73,13 +73,7 @@
         // logs nothing at all.
         Context context = AppInfoProvider.INSTANCE.getAppContext();
         if (context != null) {
-            // The first path includes the version and the second omits it; a newline joins them so
-            // both land in one log entry.
-            Log.d(TAG, "onUpdateSuccess: " + GsdkGeckoManager.getInstance(context)
-                .getChannelPath(new File(GsdkGeckoConfig.offlineRootDir(context)), channel, version)
-                + "\n"
-                + GsdkGeckoManager.getInstance(context)
-                .getChannelPath(new File(GsdkGeckoConfig.offlineRootDir(context)), channel));
+            Log.d(TAG, "onUpdateSuccess: " + describeChannelPaths(context, channel, version));
         }
     }
 
@@ -88,4 +82,19 @@
         Log.d(TAG, "onUpdateFailed");
         throwable.printStackTrace();
     }
+
+    /**
+     * Resolves both paths of an updated channel. The manager and the offline root directory are
+     * looked up once and shared by the two lookups, since this runs for every updated channel.
+     * They are not kept between calls, so each update sees the current root directory.
+     */
+    private static String describeChannelPaths(Context context, String channel, long version) {
+        GsdkGeckoManager manager = GsdkGeckoManager.getInstance(context);
+        File rootDir = new File(GsdkGeckoConfig.offlineRootDir(context));
+        // The first path includes the version and the second omits it; a newline joins them so
+        // both land in one log entry.
+        return manager.getChannelPath(rootDir, channel, version)
+            + "\n"
+            + manager.getChannelPath(rootDir, channel);
+    }
 }
